The header of this device-screen test says it shows that marks are stored per BSSID, but every step opens the screen with one and the same BSSID. Nothing would fail if marks were kept in one list for all networks, or if unmarking on one network cleared the mark on another. That is the behaviour users rely on when they move between networks. I want a case where the same device is marked on two networks, then unmarked on one, with checks that each network keeps its own mark. The existing checks must stay as strict as they are.

The existing test does everything on one network. It points `OtherUntil.arpPath` at the `/arp` fixture and makes `ShadowPausedAsyncTask` run inline. Then it opens `ActivityDevice` through `start()`, which always puts `BSSID` under the "id_adress" extra. It checks the count, the order and the type names of the rows. It clicks the first row's `im_know_or_unknow` twice and reopens the screen after each click. It ends by asserting that `getListEdge().get(BSSID)` is empty.

That proves the mark is stored and reloaded, and it proves the stored map is keyed by `BSSID`. It does not prove the key separates anything, because no second key is ever used. A storage that ignored the extra and kept one global list would pass every assertion. So would a bug that shares the list object between keys.

The missing case needs two things. The first is a way to open the screen with another BSSID. The second is a test that marks on both networks and then unmarks on only one. I will give `start` a `String bssid` parameter that goes into the "id_adress" extra. I will keep the no-argument `start()` as a thin overload that passes `BSSID`, so the first test reads as it does now. I also add an `OTHER_BSSID` constant next to `BSSID` with a short doc comment, in the same style.

Both tests need the arp fixture path and the inline executor. Those two lines sit at the top of the first test, and copying them into the second would let the two drift apart. I move them, with their comment about the zero-address row, into a `@Before` method named `setUp`. That needs an `org.junit.Before` import. The new test also uses `assertFalse`, so that static import joins the others.

The new test runs in this order:
- Open the screen on `BSSID`, click the first row and reopen it. It should show `ic_known`, as the first test already shows.
- Open it on `OTHER_BSSID`. The same first row, "Apple device" at 127.0.0.2, should show `icon_unknow_device`. This pins down that a mark does not leak to another network.
- Click it there and reopen on `OTHER_BSSID`. It should now show `ic_known`.
- Unmark on `BSSID` and reopen on both networks. `BSSID` should show `icon_unknow_device` and `OTHER_BSSID` should still show `ic_known`. This pins down that clearing one network's mark leaves the other alone.

Finally I read the stored map. `get(BSSID)` should be empty and `get(OTHER_BSSID)` should not be. Both use the same `isEmpty` call the first test already makes on that map, so I depend on nothing new about the map's value type.

Here is an example with the fixture, where the first row is "Apple device":
- Today, nothing ever opens the screen with "11:22:33:44:55:66". Whether a device marked on "aa:bb:cc:dd:ee:ff" shows as known on that other network is never checked.
- With the new case, after marking on "aa:bb:cc:dd:ee:ff", opening on "11:22:33:44:55:66" must show `icon_unknow_device` on that row.
- After marking there and unmarking on "aa:bb:cc:dd:ee:ff", the first network's stored list is empty. The second network's list still holds the mark and its row still shows `ic_known`.

Each test gets a fresh application from Robolectric, so the new test starts with no marks stored. The first row on `OTHER_BSSID` is therefore unmarked before any click. If the `SharePreferencessUtils` singleton held on to a previous test's state, that state would be an empty list under `BSSID`, which none of the new test's assertions would catch.

I reopen through `start` every time, exactly as the first test does. That way each icon comes from the stored map and not from the row the click happened on. `row` still builds a fresh view with a null convertView, so no layout pass is needed.

No existing assertion changes or weakens. The first test keeps all of its checks. Only its two setup lines move into `setUp`, which runs before it just the same. I also extend the file's header comment so it describes the second case, since the header currently describes only the first.

@@ -2,11 +2,13 @@
  * Points the ARP reader at a fixture table, runs the device loader inline, and checks the count,
  * order and type names of the listed devices. It then toggles the first device's mark twice and
  * reopens the screen each time, to show that the mark was stored per BSSID. It ends with an empty
- * stored list for that network.
+ * stored list for that network. A second case marks the same device on two networks and unmarks it
+ * on one, to show that neither network's mark shows up on or is cleared by the other.
  */
 package com.obdaro.wifimaster.speedmeter.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.obdaro.wifimaster.speedmeter.app.until.OtherUntil;
 import com.obdaro.wifimaster.speedmeter.app.until.SharePreferencessUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,20 @@
      */
     private static final String BSSID = "aa:bb:cc:dd:ee:ff";
 
-    @Test
-    public void devicesAreListedByTypeAndMarksStayPerNetwork() {
+    /**
+     * A second network on which the same devices show up.
+     */
+    private static final String OTHER_BSSID = "11:22:33:44:55:66";
+
+    @Before
+    public void setUp() {
         // The table's zero-address row is left out; the hosts file names the other two.
         OtherUntil.arpPath = getClass().getResource("/arp").getPath();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
+    public void devicesAreListedByTypeAndMarksStayPerNetwork() {
         ActivityDevice activity = start();
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num_device)).getText().toString());
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_device)).getAdapter().getCount());
@@ -60,8 +72,33 @@
         assertTrue(SharePreferencessUtils.getInstance().getListEdge().get(BSSID).isEmpty());
     }
 
+    @Test
+    public void marksOnOneNetworkDoNotShowOnOrClearAnother() {
+        row(start(), 0).findViewById(R.id.im_know_or_unknow).performClick();
+        assertTrue(shows(row(start(), 0), R.drawable.ic_known));
+
+        // The same device seen on another network starts unmarked.
+        View apple = row(start(OTHER_BSSID), 0);
+        assertEquals("Apple device", text(apple, R.id.tv_name_device));
+        assertTrue(shows(apple, R.drawable.icon_unknow_device));
+
+        apple.findViewById(R.id.im_know_or_unknow).performClick();
+        assertTrue(shows(row(start(OTHER_BSSID), 0), R.drawable.ic_known));
+
+        // Unmarking on the first network leaves the second network's mark alone.
+        row(start(), 0).findViewById(R.id.im_know_or_unknow).performClick();
+        assertTrue(shows(row(start(), 0), R.drawable.icon_unknow_device));
+        assertTrue(shows(row(start(OTHER_BSSID), 0), R.drawable.ic_known));
+        assertTrue(SharePreferencessUtils.getInstance().getListEdge().get(BSSID).isEmpty());
+        assertFalse(SharePreferencessUtils.getInstance().getListEdge().get(OTHER_BSSID).isEmpty());
+    }
+
     private static ActivityDevice start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDevice.class).putExtra("id_adress", BSSID);
+        return start(BSSID);
+    }
+
+    private static ActivityDevice start(String bssid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDevice.class).putExtra("id_adress", bssid);
         ActivityDevice activity = Robolectric.buildActivity(ActivityDevice.class, intent).setup().get();
         // Runs work posted to the main looper, such as the loader's results, before the test reads
         // the list.
